A plugin activity that opens another screen of its own plugin cannot do it the ordinary way. Today the proxy activity rewrites service intents and launcher shortcut intents that point at plugin components, but activity launches go to the system unchanged. The system does not know plugin activity classes, so a plugin calling startActivity for one of its own activities, by class or by a declared action, probably fails. Plugin-to-plugin activity launches, including for-result and fragment launches, should start a proxy for the target plugin activity. Launches aimed at anything else must behave exactly as now.

The proxy activity runs a plugin activity that the system never registered. It resolves the plugin package and class from the launching intent's action in loadPlugin, builds the plugin Activity through the plugin class loader and hands lifecycle callbacks to an ActivityProxy. For services the file already does the work a plugin cannot do itself. bindService, startService and stopService find the target class and compare it with the services the plugin declares; bindService and startService rewrite a matching intent to aim at the host's ProxyService with an action built by createPluginInfoAction, while stopService rewrites only the action and package and hands the intent to the running ProxyService instance. sendBroadcast does something similar for launcher shortcuts: it points the embedded shortcut intent back at ProxyActivity with that same kind of action, and loadPlugin parses it when the shortcut is tapped.

Activity launches get none of this. There is no override of any startActivity variant, so an intent with a component of a plugin activity class goes to the system as is. The host manifest does not declare that class, so the launch probably ends in an activity-not-found error, and an implicit intent whose action only the plugin declares finds no match at all. The plugin activity was created with newInstance and is linked to this host activity by ActivityProxy, so its own launches most likely arrive at this proxy's methods. That still has to be checked against ActivityProxy, but it is the same assumption the service overrides already rest on.

The shortcut path already shows the target shape of a redirected activity intent. The action comes from createPluginInfoAction(pluginInfo.packageInfo.packageName, className) and the class is set with setClass(hostContext, ProxyActivity.class). PluginTool elsewhere builds launch intents the same way with setClass(hostContext, ProxyActivity.class). A new proxy started from such an intent runs loadPlugin, reads pluginPackageName and pluginClassName back out of the action, and initActivity shows the right plugin activity. So no new format is needed, only applying the existing one at launch time.

I want one redirect routine that every launch entry point calls. Activity funnels startActivity(Intent) and startActivity(Intent, Bundle) into startActivityForResult(Intent, int, Bundle), and startActivityForResult(Intent, int) goes there too, so overriding that one method covers the common cases. startActivities(Intent[], Bundle) is a separate path that the single-intent variants never reach. Fragment launches go through startActivityFromFragment, which on some platform versions calls the instrumentation directly and skips startActivityForResult, so it needs its own override. These three all take a Bundle, which needs API 16, and the file already silences the NewApi lint with @SuppressLint("NewApi") on onRequestPermissionsResult, so I follow that.

To resolve the target class I reuse the logic the three service methods each copy today: use the component's class name if there is one, otherwise ask pluginInfo.findClassNameByAction. I pull that into one private helper and let bindService, startService and stopService call it. The declared-service loop, duplicated three times, becomes a second helper, and the shared rewrite of action, package and class for ProxyService becomes a third. stopService rewrites only action and package and then asks ProxyService.instance, so it uses the lookup helper but keeps its own two lines instead of the full redirect. The service behaviour stays identical: same matching, same first-match rewrite, same pendingBindIds entry in bindService, and the same reliance on pluginInfo being set.

For activities the check is against pluginInfo.packageInfo.activities, the array initActivity already reads when it falls back to the first activity. Only a class the plugin declares as an activity is redirected. Everything else passes through untouched: a system intent, another app's component, a host activity. That is the main guarantee, because host code and third-party launches must not change.

I considered doing the rewrite the way sendBroadcast does, unconditionally once a class name turns up, even an empty one. For launches that would be wrong. An empty class would produce a proxy whose loadPlugin cannot find an activity, and a class the plugin does not declare would be hijacked into a proxy that then fails in initActivity and finishes. Checking the declared activities avoids both. I leave sendBroadcast itself alone, because its shortcut behaviour is stored in launcher shortcuts users already have.

The activity path has guards that the service paths lack, because launches are much more common and more varied than service calls. A null intent, a null pluginInfo (loadPlugin found no initialized plugin and called finish) or a missing packageInfo leaves the intent alone and lets super behave as it does now. An intent with neither component nor action, such as one carrying only data, is also left alone, so findClassNameByAction is never asked about a null action on this path. A plugin that declares no activities has a null activities array, so the activity lookup treats null as "not a plugin activity" rather than failing.

The redirect has to be idempotent, since some platform versions may route one launch through more than one override. That holds here. After the rewrite the component class is ProxyActivity, which is not among the plugin's declared activities, so a second pass changes nothing. An intent the plugin itself already aimed at ProxyActivity is left alone for the same reason.

Here is an example. A plugin whose package is org.sample.plugin declares org.sample.plugin.DetailActivity and calls startActivity with an intent whose component is that class. Today that intent reaches the system unchanged and probably fails to resolve. With the new code, startActivityForResult receives it with request code -1. The class resolves to org.sample.plugin.DetailActivity, which is found among the declared activities. The intent's action becomes createPluginInfoAction("org.sample.plugin", "org.sample.plugin.DetailActivity") and its component becomes the host's ProxyActivity. The new proxy's loadPlugin then recovers both names from that action.

A second example is an intent with action android.intent.action.VIEW and a web URL, and no component. findClassNameByAction is consulted, and if the plugin declares no activity for that action the class comes back empty. The intent then goes to super exactly as today. If the plugin does declare a VIEW filter on one of its activities, that activity wins, which matches how an implicit service intent is resolved today.

There are trade-offs worth stating. The redirected intent loses its original action, so a plugin activity that inspects getIntent().getAction() sees the encoded action. That is already true for services and shortcuts. Launch mode, task affinity and similar attributes of the plugin activity are not applied; the proxy launches with whatever the host declares for ProxyActivity. Results still work. A for-result launch returns to this proxy's onActivityResult, which already forwards to activityDelegate.dispatchResult, so the requesting plugin activity gets its result.

The class comment says only service and shortcut intents are rewritten, so I extend it to cover activity launches. The bindService and startService comments stay accurate: the target resolution and redirect are the same, just no longer written out inline.

A test should pin down several cases. An explicit intent for a declared plugin activity comes out aimed at ProxyActivity with the createPluginInfoAction action. An intent for an undeclared class, or for another package's activity, comes out unchanged. Running the redirect twice gives the same intent as running it once. startActivities rewrites each element independently and tolerates a null array. When pluginInfo is null the launch reaches super untouched. And the service methods still set pendingBindIds in bindService and return ProxyService.instance's answer in stopService exactly as before.

@@ -4,8 +4,9 @@
  * Activity class through the plugin class loader and wraps it in an ActivityProxy, which receives
  * the lifecycle, view and input callbacks. Once pluginInfo is set, the resource, asset,
  * class-loader and package getters return the plugin's objects, and before that they return the
- * host's. Service and shortcut intents aimed at plugin components are rewritten to target
- * ProxyService or this class, using an action built from the plugin's package and class. State
+ * host's. Service, shortcut and activity-launch intents aimed at plugin components are rewritten
+ * to target ProxyService or this class, using an action built from the plugin's package and
+ * class. Launches of anything the plugin does not declare are passed on unchanged. State
  * shared with other activities lives in singletons such as PluginsManager and
  * ActivityStackManager, and in ProxyService's static fields.
  */
@@ -153,6 +154,79 @@
 	}
 
 	/**
+	 * Works out which class an intent is aimed at: the component's class when one is set,
+	 * otherwise the class the plugin declares for the intent's action. pluginInfo must be set.
+	 */
+	private String resolveTargetClassName(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String action = intent.getAction();
+		return pluginInfo.findClassNameByAction(action);
+	}
+
+	/**
+	 * A linear match on the service names the plugin declares.
+	 */
+	private boolean isPluginService(String className) {
+		ServiceInfo[] sis = pluginInfo.packageInfo.services;
+		for (int i = 0; i < sis.length; i++) {
+			if (sis[i].name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A linear match on the activity names the plugin declares; a plugin without activities has
+	 * none to match.
+	 */
+	private boolean isPluginActivity(String className) {
+		ActivityInfo[] ais = pluginInfo.packageInfo.activities;
+		if (ais == null) {
+			return false;
+		}
+		for (int i = 0; i < ais.length; i++) {
+			if (ais[i].name.equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points a plugin service intent at the host's ProxyService, with an action built from the
+	 * plugin package and the service class.
+	 */
+	private void redirectToProxyService(Intent service, String className) {
+		service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
+		service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
+		service.setClass(PluginsManager.getInstance().hostContext, ProxyService.class);
+	}
+
+	/**
+	 * Rewrites an intent aimed at a plugin-declared activity so that it starts another
+	 * ProxyActivity, with an action built from the plugin package and class that loadPlugin parses
+	 * on the other side. Intents for anything else, including ones already aimed at this class,
+	 * are left untouched, so running this twice changes nothing more.
+	 */
+	private void redirectToProxyActivity(Intent intent) {
+		if (intent == null || pluginInfo == null || pluginInfo.packageInfo == null) {
+			return;
+		}
+		if (intent.getComponent() == null && TextUtils.isEmpty(intent.getAction())) {
+			return;
+		}
+		String className = resolveTargetClassName(intent);
+		if (TextUtils.isEmpty(className) || !isPluginActivity(className)) {
+			return;
+		}
+		intent.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
+		intent.setClass(PluginsManager.getInstance().hostContext, ProxyActivity.class);
+	}
+
+	/**
 	 * Finds the target class from the component or, without one, through the plugin's action
 	 * lookup. A plugin-declared service is redirected to the host's ProxyService, and the
 	 * connection's hashCode is stored in ProxyService.pendingBindIds under the class name. Intents
@@ -161,27 +235,13 @@
 	 */
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-		String className = "";
-		if (service.getComponent() != null) {
-			className = service.getComponent().getClassName();
-		} else {
-			String action = service.getAction();
-			className = pluginInfo.findClassNameByAction(action);
-		}
+		String className = resolveTargetClassName(service);
 		if (!TextUtils.isEmpty(className)) {
 			if (!ProxyService.class.getName().equals(className)) {
 				// 绑定的是插件服务，通过ProxyService中转,现判断是否是插件服务..
-				ServiceInfo[] sis = pluginInfo.packageInfo.services;
-				// A linear match on the declared service name; only the first match rewrites the
-				// intent.
-				for (int i = 0; i < sis.length; i++) {
-					if (sis[i].name.equals(className)) {
-						service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-						service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
-						service.setClass(PluginsManager.getInstance().hostContext, ProxyService.class);
-						ProxyService.pendingBindIds.put(className, conn.hashCode());
-						break;
-					}
+				if (isPluginService(className)) {
+					redirectToProxyService(service, className);
+					ProxyService.pendingBindIds.put(className, conn.hashCode());
 				}
 			} else {
 				String serviceAction = service.getAction();
@@ -569,28 +629,51 @@
 	}
 
 	/**
+	 * Each intent aimed at a plugin-declared activity is redirected to a new ProxyActivity; the
+	 * others are started as given.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void startActivities(Intent[] intents, Bundle options) {
+		if (intents != null) {
+			for (int i = 0; i < intents.length; i++) {
+				redirectToProxyActivity(intents[i]);
+			}
+		}
+		super.startActivities(intents, options);
+	}
+
+	/**
+	 * startActivity and the shorter startActivityForResult variants end up here, so plugin
+	 * activity launches are redirected to a new ProxyActivity in one place. The result comes back
+	 * through onActivityResult, which forwards it to the delegate.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		redirectToProxyActivity(intent);
+		super.startActivityForResult(intent, requestCode, options);
+	}
+
+	/**
+	 * Fragment launches may bypass startActivityForResult, so they are redirected here as well.
+	 */
+	@Override
+	@SuppressLint("NewApi")
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+		redirectToProxyActivity(intent);
+		super.startActivityFromFragment(fragment, intent, requestCode, options);
+	}
+
+	/**
 	 * Uses the same target resolution and ProxyService redirect as bindService, but records no
 	 * pending bind id. Services the plugin does not declare are started as given.
 	 */
 	@Override
 	public ComponentName startService(Intent service) {
-		String className = "";
-		if (service.getComponent() != null) {
-			className = service.getComponent().getClassName();
-		} else {
-			String action = service.getAction();
-			className = pluginInfo.findClassNameByAction(action);
-		}
-		if (!TextUtils.isEmpty(className)) {
-			ServiceInfo[] sis = pluginInfo.packageInfo.services;
-			for (int i = 0; i < sis.length; i++) {
-				if (sis[i].name.equals(className)) {
-					service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-					service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
-					service.setClass(PluginsManager.getInstance().hostContext, ProxyService.class);
-					break;
-				}
-			}
+		String className = resolveTargetClassName(service);
+		if (!TextUtils.isEmpty(className) && isPluginService(className)) {
+			redirectToProxyService(service, className);
 		}
 		return super.startService(service);
 	}
@@ -602,25 +685,14 @@
 	 */
 	@Override
 	public boolean stopService(Intent service) {
-		String className = "";
-		if (service.getComponent() != null) {
-			className = service.getComponent().getClassName();
-		} else {
-			String action = service.getAction();
-			className = pluginInfo.findClassNameByAction(action);
-		}
-		if (!TextUtils.isEmpty(className)) {
-			ServiceInfo[] sis = pluginInfo.packageInfo.services;
-			for (int i = 0; i < sis.length; i++) {
-				if (sis[i].name.equals(className)) {
-					service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
-					service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
-					if (ProxyService.instance != null) {
-						return ProxyService.instance.stopPluginService(service);
-					}
-					return false;
-				}
-			}
+		String className = resolveTargetClassName(service);
+		if (!TextUtils.isEmpty(className) && isPluginService(className)) {
+			service.setAction(PluginTool.getInstance().createPluginInfoAction(pluginInfo.packageInfo.packageName, className));
+			service.setPackage(PluginsManager.getInstance().hostContext.getPackageName());
+			if (ProxyService.instance != null) {
+				return ProxyService.instance.stopPluginService(service);
+			}
+			return false;
 		}
 		return super.stopService(service);
 	}
